Removing SNMP connections is one HTTP DELETE per connection. A collector that tears down many sessions at once, for example when a device group is decommissioned, needs one round trip per connection, and each caller has to work out its own retry and ordering. We want a single request that accepts a list of connection ids and deletes them in order. Repeated ids should count once. Every id must follow the same 32-character rule as single deletion, and the batch size should be bounded. The existing create, delete and command endpoints must behave exactly as they do today.

The resource exposes three operations under /uniconnectorsnmpservice/v1/connection: a POST that creates a connection, a DEL on /{connectionId} that deletes one, and a POST on /{connectionId}/commands that sends a raw command string. Each hands its arguments, together with the HttpContext, to the injected SnmpConnectionServiceDelegate and returns whatever ConnectionResponse it gets back. Deletion therefore works on exactly one id per request. A client clearing out a hundred connections has to make a hundred calls, each with its own HTTP overhead and its own failure handling.

The ROA annotations already in use are enough to add a POST on a fixed sub-path, /batch-deletion. It takes a JSON array of connection ids and returns a JSON array of ConnectionResponse, one entry per deletion. I use POST rather than DEL with a body because request bodies on DELETE are poorly supported by clients and proxies, and the existing DEL endpoint already owns /{connectionId}. The sub-path cannot clash with the id-based routes. It contains a dash, so it can never match a valid connection id. The only other POST with a path segment is /{connectionId}/commands, which has two segments, not one.

For the implementation, the new method calls delegate.deleteConnection once per id. The obvious alternative is a batch method on the delegate, but the delegate belongs to another layer and has no such method. Reusing the single-delete call means each id goes through the same code path as a DEL request, with the same HttpContext, so the behaviour per id cannot drift from the existing endpoint.

The id rule is currently written twice as the literal "[a-zA-Z0-9]{32}", once on deleteConnection and once on sendCmd. A third endpoint would make that three copies that could drift apart. I pull the expression into a private constant, CONNECTION_ID_REGEX, and reference it from all three places. Annotation attributes accept compile-time constants, so @Pattern(regexp = CONNECTION_ID_REGEX) is equivalent to the literal. The single-delete and command endpoints keep exactly the rule they have now. The comment in deleteConnection that explains the rule stays true.

For validating the list, the natural choice is constraints on the parameter and its elements, in the style the class already uses. The list itself gets @Valid, @NotNull and @Size(min = 1, max = MAX_BATCH_DELETE_SIZE), with the cap set at 100 so that one request cannot trigger an unbounded number of deletions. Each element gets the type-use constraints @NotNull and @Pattern(regexp = CONNECTION_ID_REGEX). The framework already honours the constraints on the other parameters, so it will probably evaluate these container-element constraints too. Whether the validator in use supports type-use constraints still has to be checked. If it does, a bad id rejects the whole request before anything is deleted, which matches how a single bad id on DEL is handled today. A manual regex check in the method body would go against the header's statement that no checks run in the method bodies. It would also need to build a ServiceException by hand, so I stay with declarative constraints.

Duplicates need a decision. If the same id appears twice, the second delete would most likely fail in the delegate, because the connection is already gone, and that failure would abort the batch. I collapse the list into a LinkedHashSet first. Each id is deleted once, in the order of its first appearance, and the response list has one entry per distinct id. The comment in the method says this plainly so callers do not expect the response length to equal the request length. For example, a request of ["0123456789abcdef0123456789abcdef", "0123456789abcdef0123456789abcdef"] leads to one delegate call and a one-element response.

Partial failure needs a decision as well. Wrapping each call and collecting the errors would need a way to build a ConnectionResponse that describes a failure, and this class has none. So a ServiceException from any deletion propagates, the way it does for every other endpoint here. Deletions already made stay in effect and the rest are not attempted. The method comment says so. Callers can resend the remaining ids, because deletion of a still-existing id is unaffected by earlier ones.

Two comments become false and need mending. The header says each request is forwarded unchanged to the delegate, and the field comment says "all three endpoints share this single delegate". The header now mentions batch deletion and the once-per-distinct-id forwarding. The field comment drops the count. New imports are java.util.ArrayList, LinkedHashSet, List and Set, plus javax.validation.constraints.Size. The response list is sized from the set so it does not resize.

Tests should cover these cases. An empty array and an array of 101 ids are rejected. An id of 31 characters, or one containing a dash, rejects the whole batch with no delegate call. A null element is rejected. Duplicates produce a single delegate call per id, in first-seen order. A delegate exception on the second of three ids leaves the first deletion done and skips the third. Separately, DEL /{connectionId} and POST /{connectionId}/commands should still accept a 32-character hex id and still reject "abc-def", proving that the shared constant did not change their rule.

@@ -1,7 +1,8 @@
 /*
- * Exposes endpoints to create and delete SNMP connections and send them commands, under
- * /uniconnectorsnmpservice/v1/connection. Each request is forwarded unchanged, with its
- * HttpContext, to an injected delegate, and the delegate's response is returned as JSON. Parameter
+ * Exposes endpoints to create and delete SNMP connections, delete several connections in one
+ * request, and send them commands, under /uniconnectorsnmpservice/v1/connection. Each request is
+ * forwarded unchanged, with its HttpContext, to an injected delegate (a batch deletion calls the
+ * delegate once per distinct id), and the delegate's response is returned as JSON. Parameter
  * constraints are declared on the method signatures, no checks run in the method bodies, and a
  * ServiceException from the delegate propagates to the caller.
  */
@@ -20,9 +21,15 @@
 import com.huawei.nce.collector.snmpconnector.service.model.ConnectionArgs;
 import com.huawei.nce.collector.snmpconnector.service.model.ConnectionResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,7 +43,17 @@
 public class SnmpConnectionService {
 
     /**
-     * Injected by Spring; all three endpoints share this single delegate.
+     * Pattern every connection id must match: exactly 32 ASCII letters or digits.
+     */
+    private static final String CONNECTION_ID_REGEX = "[a-zA-Z0-9]{32}";
+
+    /**
+     * Largest number of connection ids accepted by a single batch deletion.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
+
+    /**
+     * Injected by Spring; all endpoints share this single delegate.
      */
     @Autowired
     private SnmpConnectionServiceDelegate delegate;
@@ -59,7 +76,7 @@
     @Path("/{connectionId}")
     @Produces("application/json")
     public ConnectionResponse deleteConnection(final HttpContext context,
-        @Pattern(regexp = "[a-zA-Z0-9]{32}") @NotNull @PathParam("connectionId") final String connectionId)
+        @Pattern(regexp = CONNECTION_ID_REGEX) @NotNull @PathParam("connectionId") final String connectionId)
             throws ServiceException {
         // The connection id must be exactly 32 ASCII letters or digits, such as a 32-character hex
         // string; an id of 31 characters or one containing a dash fails the pattern.
@@ -74,10 +91,31 @@
     @Consumes("application/json")
     @Produces("application/json")
     public ConnectionResponse sendCmd(final HttpContext context, @Valid @NotNull final String args,
-        @Pattern(regexp = "[a-zA-Z0-9]{32}") @NotNull @PathParam("connectionId")
+        @Pattern(regexp = CONNECTION_ID_REGEX) @NotNull @PathParam("connectionId")
         final String connectionId)throws ServiceException{
         // The command body arrives as a raw string and is passed on without parsing; the path id
         // follows the same 32-character rule as deletion.
         return delegate.sendCmd(context, args, connectionId);
     }
+
+    /**
+     * SNMP连接批量删除
+     */
+    @POST
+    @Path("/batch-deletion")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public List<ConnectionResponse> deleteConnections(final HttpContext context,
+        @Valid @NotNull @Size(min = 1, max = MAX_BATCH_DELETE_SIZE)
+        final List<@NotNull @Pattern(regexp = CONNECTION_ID_REGEX) String> connectionIds)
+            throws ServiceException {
+        // Repeated ids are deleted once; the first occurrence fixes the order. Deletions run in
+        // that order and a ServiceException stops the batch, leaving earlier deletions in effect.
+        Set<String> distinctIds = new LinkedHashSet<>(connectionIds);
+        List<ConnectionResponse> responses = new ArrayList<>(distinctIds.size());
+        for (String connectionId : distinctIds) {
+            responses.add(delegate.deleteConnection(context, connectionId));
+        }
+        return responses;
+    }
 }
